Loading category sales fails badly in several ways. If the cached list appears and the network request then fails, the toast shows but the loading spinner keeps turning over the data. An error with an empty detail gives a blank toast or a blank failure screen. A null response crashes the list. Hosting the fragment in the wrong activity, or reaching it while detached, gives a bare ClassCastException or NullPointerException. A reset that arrives before the view exists also crashes. Failures should stop the spinner, always carry readable text, and state plainly what went wrong.

This fragment lists sales by category for the dates its host activity holds. It fetches them with loadDetail. The listener has four outcomes: a cache hit shows data, a cache miss stops the spinner, a network result replaces the rows and stops the spinner, and an error either fills the loading view with the failure text or shows a toast. Which one depends on isShowNoDataModel, which is true while the chart model is hidden.

The first gap is in the toast branch of onError. That branch runs when rows are already shown, and in practice that means a cache hit or rows left from an earlier load. onCacheComplete calls showResult but leaves the spinner running, since it expects onNext to stop it. When the network call fails after a cache hit, onNext never runs. The toast appears and mLoadingView stays in its loading state on top of valid data. Take a cached result with two categories followed by a network error. Today the user sees the two rows, a toast and a spinner that never stops. With mLoadingView.setLoading(false) in that branch, the spinner stops and the rows and the toast remain. The failure branch calls setLoadFailVisible, which probably switches the loading view out of its spinning state already, so I leave that branch's behaviour alone apart from its text.

The second gap is the message itself. Both branches pass error.getDetail() straight through. If the detail is null or only whitespace, the toast is blank, or the failure screen has no explanation. I add a small helper that returns the detail when it has visible text. Otherwise it falls back to the exception's own message, and as a last resort to the exception's toString, which at least names the exception type. ClientException is probably a Throwable subclass, so getMessage and toString come from the standard library. getDetail probably returns a String, since the same value goes to both ToastUtils.show and setLoadFailVisible. Both branches use the helper, so the failure screen and the toast always agree on the text.

The third gap is a null result. showResult reads result.goodsCategorySaleList with no check, so a null from the cache or the network throws inside the listener. I treat a null result like an empty list. The head and chart models are hidden and the item rows are cleared. Because the chart is then hidden, the existing check in onNext adds the StatisticNoDataModel. The user gets the normal no-data row instead of a crash. The comment above showResult is updated to say that a null result counts as empty.

The fourth gap is the host cast. getStartDate, getEndDate and addFilterModel each cast getActivity() to GoodsSaleListActivity inline. The class comment already says the fragment only works in that host, but nothing enforces it with a useful message. The wrong host throws a ClassCastException. A detached fragment gets null from getActivity(), and that null only fails later with a NullPointerException on getStartDate. I move the cast into one private accessor. It throws an IllegalStateException that says either that the fragment is not attached, or which activity class it found instead of GoodsSaleListActivity. The three call sites use it, so every host access fails the same clear way. For a correct host the returned object and the values read from it are the same as before.

I thought about having the accessor return null so the callers could skip their work. That would hide a programming error. loadDetail would then send a request with made-up dates, or quietly do nothing. Failing loudly with a clear message suits a host mismatch better, because it is a wiring mistake and not a runtime condition. Only the exception type and its text change.

The fifth gap is reset(). GoodsSaleListActivity creates the fragment with a plain constructor and calls reset() on it, probably when the user changes the date range. If that happens before onSafeViewCreated has run, mModelHelper and mAdapter are still null. clearSelected then throws as soon as loadDetail starts. The fragment cannot load without its list, and onSafeCheckData already loads when the adapter has no item models. So reset() now returns quietly while those fields are unset, and the later check performs the first load with the host's dates as they are by then. The difference is that this first load allows the cache, where reset would not. That is the same behaviour as a normal first display, and I accept it. The comment on reset is extended to say so.

A simpler idea for reset would be to throw a clear exception there too. But an early reset is not a wiring mistake. It is a timing case that the activity cannot easily avoid, so deferring the load is the better answer.

I keep the signature of reset and the public launch method unchanged. The activity's three uses, the field declaration, the constructor call and reset(), compile and behave as before in the normal case. The only visible differences for callers are the clearer exceptions for a wrong or missing host and the missing crash on an early reset. The class header comment, which says the fragment casts getActivity(), is reworded to say it checks the host and fails with a named error. The loadDetail comment now mentions that the spinner stops in the toast case and that the text falls back when the detail is empty.

Cases to consider include a cache miss followed by an error. There the chart is hidden, so the failure branch shows the fallback text in the loading view, as it showed the detail before. A network error with a non-empty detail shows exactly the same text as today, because the helper returns the detail unchanged. A detail of only spaces now counts as empty, which is deliberate, because spaces are as blank on screen as nothing.

Tests should pin down the following. After a cache hit and then an error, setLoading(false) is called and a toast shows the detail. An error with a null detail and a message shows the message, and one with neither shows the exception's string form. onNext with a null result produces the no-data row and hides the chart. reset() on a fragment whose view has not been created throws nothing and sends no request. A fragment attached to a different activity fails with an IllegalStateException whose message names that activity's class.

None of this touches the request parameters, the cache flag chosen by onSafeCheckData, or how rows and chart share their selection. The totals and the per-row click handlers also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows goods sales grouped by category for the date range held by the host GoodsSaleListActivity.
- * The fragment casts getActivity() to that host and reads the dates and the filter flag from it.
+ * The fragment checks that getActivity() is that host, failing with a named IllegalStateException
+ * otherwise, and reads the dates and the filter flag from it.
  * The list adapter carries header models (filter bar, totals head, pie chart) followed by one row
  * per category. The chart and the rows share selection state through mModelHelper, so selecting
  * either one refreshes both. Data arrives through loadDetail, with cache allowed on the first
@@ -103,9 +104,13 @@
     }
 
     /**
-     * Reloads for the host's current dates with the cache flag set to false.
+     * Reloads for the host's current dates with the cache flag set to false. A call that arrives
+     * before the view exists is skipped, because onSafeCheckData loads once the list is ready.
      */
     public void reset() {
+        if (mModelHelper == null || mAdapter == null) {
+            return;
+        }
         loadDetail(false);
     }
 
@@ -167,24 +172,37 @@
     }
 
     /**
-     * Both date getters need the host to be GoodsSaleListActivity; any other activity fails the
-     * cast.
-     */
+     * Both date getters and the filter flag need the host to be GoodsSaleListActivity. Any other
+     * host, or no host at all, fails with an IllegalStateException that says which, instead of a
+     * bare ClassCastException or NullPointerException.
+     */
+    private GoodsSaleListActivity getHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("CategorySaleListFragment is not attached to an activity");
+        }
+        if (!(activity instanceof GoodsSaleListActivity)) {
+            throw new IllegalStateException("CategorySaleListFragment must be hosted by "
+                    + GoodsSaleListActivity.class.getSimpleName() + ", but was "
+                    + activity.getClass().getName());
+        }
+        return (GoodsSaleListActivity) activity;
+    }
+
     private long getStartDate() {
-        GoodsSaleListActivity activity = (GoodsSaleListActivity) getActivity();
-        return activity.getStartDate();
+        return getHostActivity().getStartDate();
     }
 
     private long getEndDate() {
-        GoodsSaleListActivity activity = (GoodsSaleListActivity) getActivity();
-        return activity.getEndDate();
+        return getHostActivity().getEndDate();
     }
 
     /**
      * A cache hit shows data, and a cache miss only stops the spinner. The network result replaces
      * the rows, stops the spinner and adds a no-data row when nothing is shown. On error, an empty
-     * screen shows the failure in the loading view, while a screen with data keeps it and shows a
-     * toast.
+     * screen shows the failure in the loading view, while a screen with data keeps it, stops the
+     * spinner and shows a toast. The text is the error's detail, or its message when the detail is
+     * empty.
      */
     private void loadDetail(boolean isCache) {
         clearSelected();
@@ -218,10 +236,13 @@
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
+                String message = getErrorMessage(error);
                 if(isShowNoDataModel()) {
-                    mLoadingView.setLoadFailVisible(error.getDetail());
+                    mLoadingView.setLoadFailVisible(message);
                 } else {
-                    ToastUtils.show(getContext(), error.getDetail());
+                    // A cache hit left the spinner running; stop it so it does not spin over the data.
+                    mLoadingView.setLoading(false);
+                    ToastUtils.show(getContext(), message);
                 }
             }
         });
@@ -238,7 +259,7 @@
             mFilterModel.hide();
         }
 
-        if (((GoodsSaleListActivity) getActivity()).isFilter()) {
+        if (getHostActivity().isFilter()) {
             mFilterModel.updata(getStartDate(), getEndDate());
             mFilterModel.show();
             mAdapter.notifyModel(mFilterModel);
@@ -250,11 +271,11 @@
 
     /**
      * Rows are cleared first, so a cache result followed by a network result does not duplicate
-     * them. A null or empty list hides both the chart and the head model.
+     * them. A null result, or a null or empty list, hides both the chart and the head model.
      */
     private void showResult(GoodsCategorySaleListBean result) {
         mAdapter.clearAllItemModel();//清空全部.
-        if(result.goodsCategorySaleList != null && result.goodsCategorySaleList.size() > 0) {
+        if(result != null && result.goodsCategorySaleList != null && result.goodsCategorySaleList.size() > 0) {
             // Example: categories with amount 300 and count 3, and amount 200 and count 5, give a
             // head total of 500 and 8 sales, shown along with result.refundOrder.
             int totalCount = getTotalSaleCount(result);
@@ -291,6 +312,23 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed load: the error's detail when it has visible text, then the
+     * exception message, then the exception's string form, so the loading view and the toast are
+     * never left blank.
+     */
+    private String getErrorMessage(ClientException error) {
+        String detail = error.getDetail();
+        if (detail != null && detail.trim().length() > 0) {
+            return detail;
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return error.toString();
+    }
+
     private boolean isShowNoDataModel() {
         // The chart is visible only after a non-empty result, so its visibility stands for having
         // data.
